The coin balance can only be changed from the main thread. Calling addCoins, setCoinCount or resetCoins from a worker thread, for example after a network callback, throws inside LiveData.setValue. In addCoins this happens after the balance and the pending change have already been updated, so the store is left half-updated and the change is never saved. Make these three writers safe to call from any thread. They should behave exactly as today when called on the main thread and apply the whole update on the main thread otherwise.

Today every writer in CoinStore except updateCoinsOnUi and setReady calls coinsLiveData.setValue directly, and the header comment says outright that addCoins, setCoinCount and resetCoins must be called on the main thread. Nothing enforces that. A caller on another thread gets the exception from MutableLiveData. addCoins is the worst case because of where that call sits: pendingCoinChange and coinCount are already bumped when setValue runs, and coinChanged and the saveCoinChange callback come after it. A throw there leaves the in-memory count moved, the change flag false and nothing saved.

Take resetCoins(100, true) on the main thread followed by addCoins(5) from a worker. Under the present lines coinCount becomes 105 and pendingCoinChange 5, then setValue throws. Observers still show 100, isCoinChanged() stays false and saveCoinChange is never called. Under the new lines the worker call hands itself to the main thread and returns. When it runs there, coinCount becomes 105, observers receive 105, coinChanged becomes true and saveCoinChange receives 5, the same as a main-thread call.

The file already has a pattern for off-thread writes: updateCoinsOnUi wraps its body in a Runnable passed to HandlerUtil.runOnUiThread. The obvious shortcut would be to switch setValue to postValue. I don't want that. postValue coalesces values and updates observers late even when the caller is already on the main thread, so code that reads observers right after addCoins on the main thread would change. It also does nothing for the ordering of coinCount, pendingCoinChange and the save callback.

Instead, each of the three writers checks whether it is on the main thread. If it is, it runs its existing body unchanged. If it is not, it re-posts a call to itself through HandlerUtil.runOnUiThread and returns. Re-entering the same method means the whole body moves to the main thread, including the pendingCoinChange arithmetic and the saveCoinChange call. The pending sum is then only ever touched on one thread, which keeps the running-sum behaviour described on that field intact. The check compares Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which is platform code. I keep it in one small private static helper so the three methods read the same way.

resetCoins needs its own dispatch even though it calls setCoinCount. Otherwise setReady and the pendingCoinChange reset would happen immediately on the worker while the count arrived later. That ordering would let an addCoins that lands on the main thread in between have its pending sum wiped by a reset that was logically earlier. Dispatching resetCoins as a whole avoids this. Its parameters and those of addCoins and setCoinCount become final so the anonymous Runnable can capture them. That doesn't change the signatures callers see, and the call in ShopManager compiles as before. In setCoinCount the parameter already shadows the field, so inside the Runnable the name still means the argument.

One consequence has to be stated plainly in the header comment: an off-thread call returns before the write happens. A worker that calls addCoins and then immediately reads getTotalCoins will still see the old value. The payment path in EshopPayManager checks getTotalCoins() against the price and then calls addCoins with the negative price. That is only atomic if it runs on the main thread, which it probably does today. Off the main thread that check-then-spend would be racy, and this change does not try to fix it. coinCount is also not volatile, so reads are only reliable on the main thread, which is where all writes now land.

The old header sentence saying the three methods "must be called there" becomes false, so I rewrite it. The new wording says they run immediately on the main thread and defer themselves elsewhere, while updateCoinsOnUi always defers. The example in the addCoins javadoc still holds for main-thread calls and for deferred ones once they run, so it stays as is.

A test should pin down three things. First, a main-thread addCoins updates getTotalCoins and the observed value synchronously. Second, a worker-thread addCoins does not throw, leaves the count unchanged until the main looper idles, and then yields the same count, the same observed value, coinChanged true and the same saveCoinChange argument as a main-thread call. Third, a worker-thread resetCoins followed by a main-thread addCoins applies in posting order.

@@ -1,10 +1,13 @@
 /*
  * Process-wide coin balance exposed as LiveData: writers either set the count outright or add to
  * it, and each write republishes the value to observers. MutableLiveData.setValue must run on the
- * main thread, so addCoins, setCoinCount and resetCoins must be called there. updateCoinsOnUi
- * instead defers its write into a runnable.
+ * main thread, so addCoins, setCoinCount and resetCoins run immediately when called there and,
+ * when called from any other thread, hand themselves to the main thread and return before the
+ * write happens. updateCoinsOnUi always defers its write into a runnable.
  */
 package com.ralbetec.jalnoren.eshop.manager;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,7 +56,16 @@
         });
     }
 
-    public void resetCoins(int coins, boolean isReady) {
+    public void resetCoins(final int coins, final boolean isReady) {
+        if (!isMainThread()) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resetCoins(coins, isReady);
+                }
+            });
+            return;
+        }
         setCoinCount(coins);
         setReady(isReady);
         pendingCoinChange = 0;
@@ -68,7 +80,16 @@
      * and pass 5, then 3, to saveCoinChange; coinChanged stays true, since resetCoins does not
      * clear it.
      */
-    public void addCoins(int num) {
+    public void addCoins(final int num) {
+        if (!isMainThread()) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addCoins(num);
+                }
+            });
+            return;
+        }
         pendingCoinChange += num;
         coinCount += num;
         coinsLiveData.setValue(coinCount);
@@ -92,9 +113,22 @@
         return coinsLiveData;
     }
 
-    public void setCoinCount(int coinCount) {
+    public void setCoinCount(final int coinCount) {
+        if (!isMainThread()) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCoinCount(coinCount);
+                }
+            });
+            return;
+        }
         this.coinCount = coinCount;
         coinsLiveData.setValue(coinCount);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
